Pressing Done or Enter on the keyboard while editing the nickname does not save it. The user has to reach for the separate save button in the header. The keyboard action should save the name the same way the button does, with the same empty-name check.

The screen only saves from `onClick`. The `R.id.save` case trims the text, shows the "昵称不能为空" toast if the result is empty, and otherwise calls `persenter.updateUserInfo` with the head URL and the new name. `viewsEvent` wires clicks on `back`, `save` and `clearEt`, and nothing listens to the `nickName` field's editor actions. So the keyboard's action key either does nothing useful or, if the field allows multiple lines, puts a newline into a nickname.

I want the keyboard action to go through exactly the same path as the save button, so there is one place that validates and sends. The simplest way is to call `onClick(save)` from an editor action listener. The switch dispatches on `v.getId()`, so passing `save` lands in the save case unchanged. I considered copying the trim-and-validate logic into the listener, but that would create a second copy of the rule that could drift from the button's.

For Done to reliably show and fire, the field needs to be single line with `IME_ACTION_DONE`. I set both in `viewsEvent` instead of relying on the layout, because the layout's current settings would still have to be checked. Making the field single line also stops newline characters from entering a nickname, which is a side benefit. A hardware Enter key reaches the listener as a key event rather than the Done action id. I treat only its `ACTION_DOWN` as a save, so the matching up event does not send a second request. The listener returns true only when it calls `onClick(save)`, and other actions behave as they do today.

Two examples of the new behaviour:
- With "Tom " in the field, pressing Done today does not save anything. With the listener it trims to "Tom" and calls `updateUserInfo` once, as the button does.
- With "  " in the field, Done now shows the empty-name toast and sends no request.

A test for the editor should fire an editor action with `IME_ACTION_DONE` and check that exactly one update is requested. It should also check that a blank field produces no request.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         clearEt.setOnClickListener(this);
+        //键盘完成键直接保存
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(save);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
